The product details dialog reads the device's data-roaming setting once, while its view is being created, and never looks at it again. The dialog also offers a way into the roaming settings, so a user can switch data roaming on, come back, and still be told that it is off. The roaming state in an open dialog should match the device setting whenever the dialog is on screen, including when the setting changes while it is visible. Nothing should keep watching the setting once the dialog is no longer started. Existing callers must keep working unchanged.

The dialog fills `dataRoamingState` in `onCreateView` with a single call to `isDataRoamingEnabled(dialog.context)`. The comment above that assignment explains the timing: the value has to be there before the binding is created, so that the first draw is right. That goal is met, but the value is only a snapshot, and nothing in the creation code arranges for it to be read again.

The snapshot matters because the same view model receives `navigateToRoamingSettings`. The dialog therefore expects the user to leave for the settings and probably to return to it afterwards. On return the dialog's view has usually only been stopped and started again, not rebuilt, so `onCreateView` does not run a second time. The one fact the user went away to change is then the one fact that the dialog gets wrong.

Take a device where `Settings.Global.DATA_ROAMING` holds 0 when the dialog opens. The comparison with 1 gives `false`, and `dataRoamingState` is `false`. The user turns roaming on, the stored value becomes 1, and the user comes back. Under the present code the state is still `false`. Under the new code the start event triggers another read, the comparison gives `true`, and the state moves to `true`. In the opposite direction, if the setting goes from 1 to 0 in split screen while the dialog stays visible, the present code keeps `true`, whereas the new code gets a change callback and writes `false`.

The smallest remedy would be to read the setting again each time the dialog starts. That handles the trip to the settings, but not a change made while the dialog stays started, as in split screen. A `ContentObserver` on its own has the reverse gap: if it is registered only while the dialog is started, it misses whatever happens in between. I want both, so `DataRoamingSettingObserver` registers on `ON_START` and immediately reports once, then relies on change callbacks until `ON_STOP`. Registering before that report means that a change arriving between the two steps is still picked up.

I could also keep the observer registered from view creation to view destruction, which would make the extra read on start unnecessary. I prefer the started window, because there is no use in updating a layout that nobody can see. It also pairs registration and release on two events that always come together. The release is important: the content resolver holds on to a registered observer, and this one reaches the quick action and a context through its callback. Without `unregisterContentObserver`, a dismissed dialog could stay reachable.

I attach the observer to `dialog.viewLifecycleOwner`, the same kind of owner that the LiveData observers use through `view.viewLifecycleOwner`. Every newly created view therefore gets its own observer, and the old one goes away with the old view. I implement `LifecycleEventObserver` instead of `DefaultLifecycleObserver`, because the latter needed an additional artifact in older lifecycle releases and I would rather not depend on which version the build uses.

Threading needs care, since `dataRoamingState.value` may only be assigned on the main thread. The observer passes a `Handler` on the main looper to `ContentObserver`, so `onChange` runs there, and lifecycle events arrive there as well. A notification that is already queued may still be delivered just after unregistering. For that reason the callback uses the context captured in `observeDataRoamingSetting` and does not ask the dialog for one later, when the dialog could already be detached and return null.

LiveData notifies its observers on every assignment, even when the value is equal. The start event follows the seeding in `onCreateView` closely, so an unconditional write would usually repeat the same value. `refreshDataRoamingState` compares first and writes only a difference. The seeding now goes through the same function and keeps its place before the binding is inflated, so the first draw still shows the current state. Reading and interpreting the setting stays in `isDataRoamingEnabled`: only 1 means enabled, and an absent setting still counts as disabled.

`RoamingProductDetailViewModel` constructs `ProductDetailsQuickAction` and keeps it in a nullable field, so the instance can outlive a single dialog. That is another reason to tie the observer to the dialog's view and not to the quick action itself. The constructor and the public functions do not need to change, so that caller compiles as before. The only difference it can notice is that the displayed state may now change while the dialog is open. Whether the view model derives anything else from `dataRoamingState` still has to be checked, although it probably only feeds the layout.

A test should open the dialog with the setting at 0, move it to the created state, store 1, bring it back to resumed and expect `true`. A second test should change the value while the dialog is resumed and expect the state to follow without any lifecycle event. A third should stop the dialog, change the setting and expect the state to stay as it was until the next start, which shows that the observer has been released. Removing the setting altogether should give `false` on the next start.

@@ -3,16 +3,25 @@
  * scoped to that dialog. When the dialog creates its view, the view model is built from the
  * product and description and seeded with the device's data-roaming setting. Its observers are
  * then wired up and the layout is inflated. Those observers send the user back to the dashboard or
- * close the dialog when the view model signals it.
+ * close the dialog when the view model signals it. While the dialog is started, the data-roaming
+ * state follows the device setting, so a change made in the system settings shows up in the open
+ * dialog.
  */
 package com.lorrania.roaming.ui.roamingproductdetail.quickaction
 
+import android.content.ContentResolver
 import android.content.Context
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import com.lorrania.foundation.ui.quickaction.QuickAction
 import com.lorrania.foundation.ui.quickaction.QuickActionBackgroundType
@@ -54,6 +63,23 @@
         }
     }
 
+    private fun observeDataRoamingSetting(dialog: QuickActionDialog) {
+        // Captured here, because a late notification may arrive when the dialog is already detached.
+        val context = dialog.context ?: return
+        val settingObserver = DataRoamingSettingObserver(context.contentResolver) {
+            refreshDataRoamingState(context)
+        }
+        dialog.viewLifecycleOwner.lifecycle.addObserver(settingObserver)
+    }
+
+    private fun refreshDataRoamingState(context: Context?) {
+        val isEnabled = isDataRoamingEnabled(context)
+        // LiveData notifies its observers even when the value is equal, so only a difference is
+        // written.
+        if (quickActionViewModel.dataRoamingState.value != isEnabled)
+            quickActionViewModel.dataRoamingState.value = isEnabled
+    }
+
     fun dismiss(dialog: QuickActionDialog) {
         // Skips dismissing a dialog that is no longer shown.
         if (dialog.isVisible)
@@ -72,9 +98,10 @@
                     quickActionViewModel = ViewModelProvider(dialog, (ProductDetailsQuickActionViewModel(productItem, description, navigateToRoamingSettings)).createFactory())[ProductDetailsQuickActionViewModel::class.java]
                     // Seeded before the binding is created, so the layout shows the current
                     // roaming state on first draw.
-                    quickActionViewModel.dataRoamingState.value = isDataRoamingEnabled(dialog.context)
+                    refreshDataRoamingState(dialog.context)
 
                     observeViewModel(dialog)
+                    observeDataRoamingSetting(dialog)
 
                     val binding = LayoutProductDetailsQuickActionBinding.inflate(inflater, container, false)
                     binding.viewModel = quickActionViewModel
@@ -92,4 +119,27 @@
     } catch (ex: Settings.SettingNotFoundException) {
         false
     }
+
+    /**
+     * Watches the device's data-roaming setting while its lifecycle owner is started. Calls
+     * [onSettingChanged] on the main thread at every start and after every change.
+     */
+    private class DataRoamingSettingObserver(private val contentResolver: ContentResolver, private val onSettingChanged: () -> Unit) : ContentObserver(Handler(Looper.getMainLooper())), LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    contentResolver.registerContentObserver(Settings.Global.getUriFor(Settings.Global.DATA_ROAMING), false, this)
+                    // Catches up with changes made while the observer was not registered.
+                    onSettingChanged()
+                }
+                Lifecycle.Event.ON_STOP -> contentResolver.unregisterContentObserver(this)
+                else -> Unit
+            }
+        }
+
+        override fun onChange(selfChange: Boolean) {
+            onSettingChanged()
+        }
+    }
 }
